Fix paging in the product search lookup so that it walks through the result pages in order. The next page is worked out from how many results have arrived, so short pages can make it fetch a page it already has, and asking twice before an answer arrives can make it skip one. Users then see repeated products or never see some.

After each page with results, the following page should be fetched. Asking for more while a page is still loading should do nothing. A page that fails or comes back empty should be requested again next time.

The weak point is the arithmetic in getNextPage. It divides numSearchResults by NUM_SEARCH_RESULTS, rounds up and adds one, and takes that as the page to ask for. The count is a stand-in for the page number, and it only works if every page but the latest brings exactly ten results and every page arrives exactly once. Nothing in these lines enforces either condition.

Short pages break the first condition. Suppose page 1 brings 7 results and page 2 brings 3. After page 1 the formula gives ceil(0.7) + 1, which is 2, and that is right. After page 2 the total is 10, so it gives ceil(1.0) + 1, which is 2 again. The lookup fetches page 2 a second time, and the same three products go to the listener once more. That brings the total to 13, and only then does the formula reach 3.

Overlapping calls break the second condition. Say page 1 brought ten results and getNextPage is called twice before an answer arrives. Both calls see a total of 10 and both ask for page 2. When both answers come in, each with ten results, the total is 30 and the next call asks for page 4. Page 3 is never requested, and page 2 has been delivered twice. Calling getFirstPage again after a full first page has a similar effect: the total becomes 20 and the next request is for page 3, so page 2 is lost.

The lookup should therefore remember page numbers directly. I keep two: mLastPage, the last page that brought results, and mPendingPage, the page currently on its way, with NO_PAGE meaning none. getNextPage then asks for mLastPage + 1. With pages of 7 and 3 results, mLastPage is 1 after the first and 2 after the second, so the requests go 1, 2, 3. The running count has no job left in the paging and can go.

I considered keeping the count and rounding it differently, but no rounding can recover the page number from the total. Ten results may be one full page or two short ones, and the correct next page is 2 in one case and 3 in the other. Advancing a counter at the moment a request is sent is also tempting, but then a failed page would be passed over unless the counter were wound back. Moving the number only when results arrive avoids that.

For overlapping calls, the callback receives only the response, and I have no basis here for assuming the response tells its page. Allowing one next-page request at a time is the simplest way to keep the pairing unambiguous. So getNextPage does nothing while mPendingPage is set. In the example above, the second call is ignored, page 2 arrives once, and the following call asks for page 3. A caller notices this as one answer for two quick calls where there used to be two identical ones. A separate subscriber object per page would also pair answers with pages, but it would change which object the search manager calls back, and it would still deliver page 2 twice.

The pending marker has to be cleared on every outcome, or paging would stop for good. onError clears it and leaves mLastPage alone, so the next call asks for the failed page again. onCompleted clears it for any non-null response. A null response probably reaches the listener through onError as well and is then covered by the same line. This does rely on the search manager always answering with one callback or the other; that is probably so, but it still has to be checked, since a silently dropped request would leave the marker set until getFirstPage is called again.

Order matters in two places. The marker is set before the request is sent, so an answer delivered immediately would still find it. It is cleared before the listener hears anything, so a listener that asks for more from inside its own callback is not turned away. A small private helper, requestPage, sets the marker and sends the request, and both public methods go through it, so the two steps cannot drift apart.

Empty pages need a decision. Today an empty list adds 0 to the total, so the next call repeats the same page: after 10 results and an empty page 2, the formula still gives 2. I keep that by moving mLastPage only when the list has at least one entry. Running past the end of the results then keeps asking for the same page instead of climbing to ever higher numbers. A response with a null list adds nothing to the total today either, and it likewise leaves mLastPage where it is.

getFirstPage always sends its request, even when another page is pending, because the search screens that create a lookup call it straight away and expect it to go out. When its answer arrives with results, mLastPage becomes 1 and page 2 follows. One loose end remains: if it is called while an older request is still running, the older answer may be taken for page 1. The callers build a lookup and then ask for the first page, so this is probably rare, and I leave it alone. An answer that arrives with nothing pending does not move mLastPage.

The constructor signatures and public methods stay as they are, and the subscriber handed to the manager is still the lookup itself. The constructor's literal 1 becomes FIRST_PAGE, the same constant getFirstPage records as pending, so the two cannot disagree. The opening comment describes the running count, so it needs new wording, as does the remark in onCompleted about totals. Gathering pages into mResults is untouched, and its non-null check still guards getNextPage before anything has arrived.

Tests should pin the sequence of requested pages. Pages of 7 and 3 results should lead to a request for page 3, where the present formula gives 2. Two quick getNextPage calls after a full first page should send a single request for page 2, and the call after its answer should ask for page 3. An error on page 2 should be followed by another request for page 2, and so should an empty page 2. A last case should call getNextPage from inside the listener's callback and check that the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs paged product searches through PISAManager, ten results per page, and reports each page's
  * response or error to a FlowSearchListener. getFirstPage sends the request built by the
- * constructor. getNextPage does nothing until a page with a non-null result list has arrived, and
- * it works out the next page number from the running count of results received. onCompleted
+ * constructor. getNextPage does nothing until a page with a non-null result list has arrived, or
+ * while another page is still on its way; otherwise it asks for the page after the last one that
+ * brought results. A page that fails or brings no results is asked for again. onCompleted
  * gathers every page into mResults but passes only the latest page to the listener.
  */
 package com.a9.flow.search;
@@ -21,6 +22,14 @@
 	private static final String TAG = "FlowSearchLookup";
 	private FlowSearchListener m_listener;
 	private static final int NUM_SEARCH_RESULTS = 10;
+	/**
+	 * Pages are numbered from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of mPendingPage while no request is on its way.
+	 */
+	private static final int NO_PAGE = 0;
 	private PISASearchRequest m_request;
 	/**
 	 * Holds the first page that had a non-null result list; later pages' results are appended to
@@ -29,9 +38,14 @@
 	private PISASearchResponse mResults;
     private Context mContext;
 	/**
-	 * Running total of results received across all pages; it drives the next page number.
+	 * Number of the last page that brought results, or one less than FIRST_PAGE before any has.
+	 * The next page is always the one after it, however many results each page held.
 	 */
-	private int numSearchResults = 0;
+	private int mLastPage = FIRST_PAGE - 1;
+	/**
+	 * Number of the page that has been requested but not answered yet, or NO_PAGE.
+	 */
+	private int mPendingPage = NO_PAGE;
 	
 	// Search with no brand filter
 	public FlowSearchLookup(Context context, FlowSearchListener a_listener, String a_query, PISASearchRefinementValue a_browseNode, boolean a_primeOnly)
@@ -44,27 +58,37 @@
 		super();
 		m_listener = a_listener;
 		// Requests page 1 with ten results and no refinement values.
-		m_request = new PISASearchRequest(a_query, 1, NUM_SEARCH_RESULTS, a_browseNode, null, a_primeOnly, a_brandFilter);
+		m_request = new PISASearchRequest(a_query, FIRST_PAGE, NUM_SEARCH_RESULTS, a_browseNode, null, a_primeOnly, a_brandFilter);
         mContext = context;
 	}
 	
 	public void getFirstPage()
     {
-		PISAManager.getInstance(mContext).sendSearchRequest(this, m_request);
+		requestPage(m_request, FIRST_PAGE);
     }
 	
 	public void getNextPage()
 	{
-		if (mResults != null)
+		// Only one page is fetched at a time, so that each answer can be matched to its page.
+		if (mResults != null && mPendingPage == NO_PAGE)
 		{
 			PISASearchRequest r = m_request;
-			// Pages are numbered from 1: after 10 results this gives ceil(1)+1 = 2, after 20 it
-			// gives 3, and after a short total of 15 it gives ceil(1.5)+1 = 3.
-			int nextPageNum = (int)Math.ceil(numSearchResults/(double)NUM_SEARCH_RESULTS) + 1;
+			// Counted in pages, not results: a page may hold fewer than NUM_SEARCH_RESULTS.
+			int nextPageNum = mLastPage + 1;
 			// Everything except the page number is copied from the original request.
 			PISASearchRequest nextPageReq = new PISASearchRequest(r.getQuery(), nextPageNum, NUM_SEARCH_RESULTS, r.getBrowseNode(), r.getRefinementValues(), r.isPrimeOnly(), r.getBrandFilter());
-			PISAManager.getInstance(mContext).sendSearchRequest(this, nextPageReq);
+			requestPage(nextPageReq, nextPageNum);
 		}
+	}
+	
+	/**
+	 * Sends a_request and remembers that a_pageNum, the page it asks for, is on its way.
+	 */
+	private void requestPage(PISASearchRequest a_request, int a_pageNum)
+	{
+		// Set before sending, in case the answer arrives before sendSearchRequest returns.
+		mPendingPage = a_pageNum;
+		PISAManager.getInstance(mContext).sendSearchRequest(this, a_request);
 	}
 	
 	public PISASearchRequest getRequest()
@@ -80,6 +104,8 @@
 	@Override
 	public void onError(Exception e) 
 	{
+		// mLastPage stays as it is, so the next getNextPage asks for the failed page again.
+		mPendingPage = NO_PAGE;
 		m_listener.onError(e);		
 	}
 
@@ -93,7 +119,12 @@
 		}
 		else
 		{
-			// A response with a null result list is logged, left out of the totals, and still
+			// Cleared before the listener is called, so that it can ask for the next page from
+			// within onSearchReady.
+			int receivedPage = mPendingPage;
+			mPendingPage = NO_PAGE;
+			
+			// A response with a null result list is logged, does not move mLastPage, and is still
 			// passed to the listener.
 			if (a_results.getResult() == null)
 			{
@@ -101,7 +132,12 @@
 			}
 			else
 			{
-				numSearchResults += a_results.getResult().size();
+				// An empty page does not move mLastPage, so paging past the end of the results
+				// keeps asking for the same page.
+				if (receivedPage != NO_PAGE && a_results.getResult().size() > 0)
+				{
+					mLastPage = receivedPage;
+				}
 				if (mResults == null)
 				{
 					mResults = a_results;
